When an imported scheduled task names the same user more than once in its user notifications, every repeat becomes a notification of its own, so that person is set up several times for one task. Each user should end up with at most one notification per imported task, in the order first listed. Ignored repeats should be logged as warnings, and the import should carry on.

The list version of toEntity streams the DTOs, resolves each one through the single-item toEntity and flattens the result. The only thing that shortens the list is a lookup that comes back empty. Nothing compares one resolved notification with another, so a configuration that lists a login twice produces two ScheduledTaskUserNotification entities for the same user and the same task. The scheduled task import passes its list straight to this method, so the repeats reach it unchanged. Whether something later rejects or tolerates them still has to be checked, but one person being notified twice for one task is probably never what the configuration's author meant.

I want to compare the resolved users, not the strings in the DTOs. Calling distinct() on the DTO stream would rest on how the DTO defines equality, and calling it on the entities would rest on theirs; neither is something I want this result to depend on. Comparing the raw userId values would also miss two spellings that the user service happens to accept for one account. The user name of the resolved user is the safer key, and it matches the header's statement that the login name is the key in both directions. So the check sits after the flatMap, where every element already has a user.

A set of user names created inside the method keeps the state local to one call, so the same user can still be notified for two different tasks. The stream is sequential, so a filter that adds to that set sees elements in list order and keeps the first occurrence. Ending with toList() as before keeps the kind of list that callers receive. For a repeat I log a warning with the login and the task's static id, so that whoever maintains the configuration can clean it up.

Take the logins "ops", "admin", "ops", all known. Today that gives three entities, for ops, admin and ops again. With the check it gives two, ops then admin, plus one warning about ops. With "ops", "ghost", "ops", where ghost is unknown, today's result is two entities for ops; afterwards it is one, and ghost is still dropped by the empty lookup before the new check runs. A list without repeats comes out with the same entities in the same order, and an empty list stays empty.

The header comment explains a shorter entity list only by unresolved logins, so it needs to mention repeats as well. A test should pin down that a repeated login yields one entity, that the order of first appearance is kept, and that two different logins for which the mocked service returns the same user also collapse into one. It is also worth converting the same login for two tasks in separate calls and checking that each task gets its notification, because that guards against the set ever becoming shared state.

@@ -1,8 +1,8 @@
 /*
  * Converts user notifications of a scheduled task between entities and DTOs, using the user's
  * login name as the key in both directions. Going back to entities, each login is resolved through
- * the user service. Logins that don't resolve are logged and dropped, so the entity list can be
- * shorter than the DTO list.
+ * the user service. Logins that don't resolve are logged and dropped, and so are repeated entries
+ * for a user who is already in the list, so the entity list can be shorter than the DTO list.
  */
 package com.valdador.pwfl.configuration.scheduledTasks;
 
@@ -12,8 +12,10 @@
 import com.valdador.pwfl.administration.user.UserService;
 import com.valdador.pwfl.configuration.dto.scheduledTasks.ConfigurationDtoScheduledTaskUserNotification;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,10 +40,27 @@
     public List<ScheduledTaskUserNotification> toEntity(List<ConfigurationDtoScheduledTaskUserNotification> userNotificationsDto,
                                                         ScheduledTasksTable scheduledTask) {
         // Each lookup yields zero or one entity, and the flatMap removes the empty ones; for
-        // example, two logins where the second is unknown produce a single entity.
+        // example, two logins where the second is unknown produce a single entity. The filter then
+        // keeps only the first notification of each user.
+        final Set<String> seenUserNames = new HashSet<>();
         return userNotificationsDto.stream()
                 .flatMap(userNotificationDto -> toEntity(userNotificationDto, scheduledTask).stream())
+                .filter(userNotification -> isFirstForUser(userNotification, seenUserNames, scheduledTask))
                 .toList();
+    }
+
+    private boolean isFirstForUser(ScheduledTaskUserNotification userNotification,
+                                   Set<String> seenUserNames,
+                                   ScheduledTasksTable scheduledTask) {
+        // The name comes from the resolved user, not from the DTO, so different spellings that
+        // lead to the same user count as one.
+        final String userName = userNotification.getUser().getUserName();
+        if (seenUserNames.add(userName)) {
+            return true;
+        }
+        log.warn("User with login [{}] is listed more than once for scheduled task with static id [{}]," +
+                        " skipping the repeated user notification", userName, scheduledTask.getStaticId());
+        return false;
     }
 
     public Optional<ScheduledTaskUserNotification> toEntity(ConfigurationDtoScheduledTaskUserNotification userNotificationDto,
